Requests to the push service can end without the caller ever hearing back. Any reply drops the connection, even when another action still awaits its own. A connection that never arrives blocks the request, and all behind it, indefinitely. If the service dies or stays silent after accepting a request, its listener is never told.

Keep the connection while any request is queued or any listener waits, and let it go afterwards, also after a failed call. Bound both the wait to connect and the wait for a reply. Listeners that lose out through a timeout or service death should get the usual code -1 error.

The weakness shows at the end of `onResult`. Whatever arrived, it posts `SERVICE_DIED`, and the handler answers that message with `serviceConnection.unbind()`. So a perfectly good reply is treated exactly like a crash of the service. That is harmless when one request is in flight at a time, but the `callbacks` map is keyed by action precisely because several may be.

Take two requests, action "a" with listener A and action "b" with listener B, both sent over the same binder. Today the reply for "a" removes A's list and posts `SERVICE_DIED`, and the connection goes while `callbacks` still holds the entry for "b". If the service does not outlive that unbind, B hears nothing. With the new rule the handler finds `callbacks` non-empty after the first reply and leaves the connection alone; the reply for "b" empties the map, and only then does it unbind.

The second hole is in the worker. When `binderHolder` is null it calls `lock.wait()` with no limit. If the connection never completes, or if a failed bind notifies just before the worker starts waiting, nothing is bound to wake it. Since the executor is a single thread, every later request queues up behind that one.

The third hole comes after a successful transact. The listener sits in `callbacks` until a reply for its action arrives or its own call throws. When the service dies later, `binderDied` only leads to an unbind, and nobody goes through the map. A service that stays alive but never answers gives the same silence.

I want one notion of "still needed" to drive all of this. A listener in `callbacks` is needed, and so is a request that has been submitted but has not yet got past the wait for the binder. The map covers the first; a small counter, `queuedRequests`, guarded by the same `PushManager.class` monitor, covers the second. The connection is idle when the counter is zero and the map is empty, and `releaseIfIdle` checks both under the monitor on the handler thread.

The counter has to drop in the same synchronized block that registers the listener. If it dropped earlier, a release could slip between the two and see an idle manager. If it dropped after the transact, a reply arriving during the call would find the request still queued, skip the release, and nothing would ask again. A request with a null callback leaves the counter without entering the map, so it does not hold the connection open by itself, much as today.

For the connect wait I keep the single wait but give it a limit of 10000 ms, and have the worker post `REQUEST_BIND` while it holds `lock`. A bind attempt that fails has to take `lock` to notify, as far as I can tell from how the wait is designed, so that notification cannot come before the wait begins. It also covers a request whose earlier bind message was ignored because an old connection was about to be released. If a bind is already under way the extra message should be ignored, which is probably what the connector's own bound check is for. I considered looping until a deadline, but a failed bind and a spurious wake-up look the same here, and a loop would turn a quick failure into a ten-second one.

So for a service that never connects, the present lines give no result at all, while the new ones deliver code -1 with "BindService is null" after ten seconds. The worker also asks for a release at that point, so a bind that never connected does not linger once nothing else is queued. Several requests queued behind such a service each take their own turn at waiting, which is slow but finite.

The reply wait needs a timer that cannot hit the wrong request. Keying it by action alone is not enough: if "a" is answered and then requested again, the old timer would expire the new wait. I attach the listener list itself to the delayed message. `onResult` removes that list from the map, and a later request for the action creates a fresh one, so `expireReply` compares by identity and ignores a stale timer. A further request for an action still waiting restarts the timer, so the 60000 ms count from the latest one. The limit is generous because a reply that comes after it finds no listener.

Service death needs care for another reason. One crash can be reported twice, by `binderDied` and by a `DeadObjectException` in the worker. Once death fails every waiting listener, a late second report could wipe out requests already sent over the next connection. Each report therefore carries the `BinderHolder` it concerns, and `onServiceDied` ignores it unless that is still the current one. This is why `holder` has to be declared outside the `try`, where the catch can reach it.

`failRequest` has to change too. It removes the callback but leaves its empty list in the map, which was harmless before and would now count as somebody waiting forever. I drop the empty list there and ask for a release, because a reply that came while this request was queued will have left the connection up for its sake. The check for a pending listener stays as it is, so one already told about the death is not told again with "push service call failed".

One narrow race remains. The worker may pick up the old holder just as the handler decides to release it. The call then goes over a binder being unbound, as can happen now, and the reply can probably still come back through the callback binder. If it does not, the reply timer ends the wait. Closing this fully would mean holding the monitor across the unbind, which I would rather not do.

Callers will notice a few things. `IPushCallback` calls `PushManager.getInstance().onResult(intent)`, and that keeps its signature and still notifies the listeners of the action. Listeners may now also be called on the handler thread, with reason "push service died" or "push service did not reply". A listener that throws there is caught on its own, so the others are still told. An interrupted wait still lands in the general catch without telling the callback, but that only matters to someone shutting the executor down.

Tests should pin down that a reply for one of two actions leaves the service bound and the second unbinds it; that a bind which never connects yields code -1 and lets the next request proceed; that killing the service after a successful transact tells each waiting listener once; that a silent service leads to a timeout; and that a stale timer or a second death report leaves a newer request alone.

@@ -4,9 +4,10 @@
  * a single worker thread, waits for the binder, registers the listener and makes a transact
  * carrying the Intent and the pushCallback binder. Binding, connection results and service death
  * are serialized on a HandlerThread through ServiceHandler messages. Replies come through
- * IPushCallback.Stub into onResult, which notifies and drops the listeners for that action and
- * then unbinds. The lock object guards binderHolder and wakes waiting requests on connect or bind
- * failure.
+ * IPushCallback.Stub into onResult, which notifies and drops the listeners for that action. The
+ * service is unbound once no request is queued and no listener waits. Listeners whose reply does
+ * not come are failed on a timeout or on service death. The lock object guards binderHolder and
+ * wakes waiting requests on connect or bind failure.
  */
 package g.v.push.aidl;
 
@@ -63,6 +64,18 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Object lock = new Object();
     /**
+     * Longest wait for the binder, and longest wait for a reply, counted from the latest request
+     * for the action. Either one running out fails the listener with code -1.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Requests submitted but not yet past the wait for the binder, guarded by the
+     * PushManager.class monitor. Together with callbacks it tells whether the connection is
+     * still needed.
+     */
+    private int queuedRequests = 0;
+    /**
      * Non-null only while connected: set by onBinderConnected and cleared by unbind.
      */
     public BinderHolder binderHolder;
@@ -204,34 +217,45 @@
             intent.putExtras(extras);
         }
 
+        synchronized (PushManager.class) {
+            queuedRequests++;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                BinderHolder holder = null;
                 try {
                     c.b("SmPushManagerInner", "start call 11");
-                    // Waits once, with no timeout; the wake-up may come from a failed bind or a
-                    // null binder, so binderHolder is read again below.
+                    // Waits once, for a limited time; the wake-up may come from a failed bind or a
+                    // null binder, so binderHolder is read again below. The bind is requested
+                    // with the lock held, so its failure cannot be notified before the wait.
                     if (binderHolder == null) {
                         synchronized (lock) {
                             if (binderHolder == null) {
-                                lock.wait();
+                                serviceHandler.handler.sendEmptyMessage(ServiceHandler.REQUEST_BIND);
+                                lock.wait(CONNECT_TIMEOUT_MS);
                             }
                         }
                     }
 
                     // A local copy keeps a concurrent unbind that clears binderHolder from
                     // affecting this call.
-                    final BinderHolder holder = binderHolder;
+                    holder = binderHolder;
                     if (holder == null) {
                         c.b("SmPushManagerInner", "BindService is null");
+                        synchronized (PushManager.class) {
+                            queuedRequests--;
+                        }
+                        serviceHandler.handler.sendEmptyMessage(ServiceHandler.RELEASE_IF_IDLE);
                         deliverError(callback, -1, "BindService is null");
                         return;
                     }
 
                     // The listener is registered before the transact so a reply arriving during
                     // the call finds it; the same listener is added only once per action.
-                    if (callback != null) {
-                        synchronized (PushManager.class) {
+                    synchronized (PushManager.class) {
+                        queuedRequests--;
+                        if (callback != null) {
                             if (!callbacks.containsKey(action)) {
                                 callbacks.put(action, new CopyOnWriteArrayList<TokenListener>());
                             }
@@ -240,6 +264,13 @@
                             if (!pushListeners.contains(callback)) {
                                 pushListeners.add(callback);
                             }
+
+                            // The list identifies this wait, see expireReply.
+                            serviceHandler.handler.removeMessages(ServiceHandler.REPLY_TIMEOUT, pushListeners);
+                            Message timeout = Message.obtain(serviceHandler.handler,
+                                    ServiceHandler.REPLY_TIMEOUT, pushListeners);
+                            timeout.getData().putString("action", action);
+                            serviceHandler.handler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS);
                         }
                     }
 
@@ -273,7 +304,8 @@
                     // binds again.
                     failRequest(action, callback);
                     if (e instanceof DeadObjectException) {
-                        serviceHandler.handler.sendEmptyMessage(ServiceHandler.SERVICE_DIED);
+                        Message.obtain(serviceHandler.handler, ServiceHandler.SERVICE_DIED, holder)
+                                .sendToTarget();
                     }
                 }
             }
@@ -291,7 +323,12 @@
         synchronized (PushManager.class) {
             List<TokenListener> list = callbacks.get(action);
             pending = list != null && list.remove(callback);
-        }
+            // An empty list left in the map would count as a listener still waiting.
+            if (list != null && list.isEmpty()) {
+                callbacks.remove(action);
+            }
+        }
+        serviceHandler.handler.sendEmptyMessage(ServiceHandler.RELEASE_IF_IDLE);
         if (pending) {
             deliverError(callback, -1, "push service call failed");
         }
@@ -303,7 +340,10 @@
                 public final void binderDied() {
 
                     c.b("SmPushManagerInner", "binderDied ");
-                    serviceHandler.handler.sendEmptyMessage(ServiceHandler.SERVICE_DIED);
+                    synchronized (lock) {
+                        Message.obtain(serviceHandler.handler, ServiceHandler.SERVICE_DIED, binderHolder)
+                                .sendToTarget();
+                    }
                 }
 
             };
@@ -320,6 +360,8 @@
         private static final int REQUEST_BIND = 3;
         private static final int RESULT = 1;
         private static final int SERVICE_DIED = 4;
+        private static final int REPLY_TIMEOUT = 5;
+        private static final int RELEASE_IF_IDLE = 6;
 
         public ServiceHandler() {
             HandlerThread thread = new HandlerThread("SM-PUSH-SDK", Process.THREAD_PRIORITY_BACKGROUND);
@@ -340,8 +382,15 @@
 
                                 break;
                             case SERVICE_DIED:
-                                // SERVICE_DIED falls through to default, which only breaks.
-                                serviceConnection.unbind();
+                                // msg.obj carries the BinderHolder that was found dead.
+                                onServiceDied(msg.obj);
+                                break;
+                            case REPLY_TIMEOUT:
+                                expireReply(msg.getData().getString("action"), msg.obj);
+                                break;
+                            case RELEASE_IF_IDLE:
+                                releaseIfIdle();
+                                break;
 
                             default:
                                 break;
@@ -358,8 +407,8 @@
 
     /**
      * Called from the Binder callback. The listeners for the action are removed under the monitor
-     * and then called outside it; a result without an action notifies nobody. The service is
-     * unbound after every result, so each later request binds again.
+     * and then called outside it; a result without an action notifies nobody. The service is then
+     * unbound unless another request is queued or another listener still waits.
      */
     void onResult(final Intent result) {
 
@@ -386,7 +435,64 @@
             }
         }
 
-        serviceHandler.handler.sendEmptyMessage(ServiceHandler.SERVICE_DIED);
+        serviceHandler.handler.sendEmptyMessage(ServiceHandler.RELEASE_IF_IDLE);
+    }
+
+    /**
+     * Unbinds and fails every waiting listener. A report about a binder that is no longer the
+     * current one is ignored, since one death can be reported twice.
+     */
+    private void onServiceDied(Object died) {
+        if (died == null || died != binderHolder) {
+            return;
+        }
+
+        serviceConnection.unbind();
+        List<TokenListener> orphans = new ArrayList<>();
+        synchronized (PushManager.class) {
+            for (List<TokenListener> list : callbacks.values()) {
+                orphans.addAll(list);
+            }
+            callbacks.clear();
+        }
+        failListeners(orphans, "push service died");
+    }
+
+    /**
+     * Fails the listeners of an action whose reply is overdue. Compared by identity, because a
+     * list that was already answered may have been followed by a new one for the same action.
+     */
+    private void expireReply(String action, Object waiting) {
+        List<TokenListener> expired = null;
+        synchronized (PushManager.class) {
+            if (callbacks.get(action) == waiting) {
+                expired = callbacks.remove(action);
+            }
+        }
+        if (expired != null) {
+            releaseIfIdle();
+            failListeners(expired, "push service did not reply");
+        }
+    }
+
+    private void releaseIfIdle() {
+        boolean idle;
+        synchronized (PushManager.class) {
+            idle = queuedRequests == 0 && callbacks.isEmpty();
+        }
+        if (idle) {
+            serviceConnection.unbind();
+        }
+    }
+
+    private void failListeners(List<TokenListener> listeners, String reason) {
+        for (TokenListener listener : listeners) {
+            try {
+                deliverError(listener, -1, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class ServiceConnector implements ServiceConnection {
